When an attendee has no photo, the placeholder circle shows only the first letter of the first name, so people sharing that letter look alike, and someone with only a last name gets a dash. Show the initials of both names, ignoring surrounding spaces.

When the image URL is empty, the photo view is hidden and a coloured circle stands in for it. Its text comes from the first name alone: an empty name gives "-", anything else gives the character at index 0. The last name is never consulted, so the circle identifies people poorly, and it falls back to the dash even when there is a usable last name. The check is also against the exact empty string with no trimming, so a stored name with a leading space puts that space in the circle, which then looks blank.

I want the circle to take the first character of each name that has something in it after trimming, first name before last name, and to keep "-" for when neither does. Extending the existing ternary would mean four combinations in one expression, so a small private static helper beside the other view helpers reads better. Splitting a joined full name on spaces is the other route, but a two-word first name would then supply the second initial itself, while the attendee already gives the two parts separately.

With first name "Alpha" and last name "Beta", the present line shows "A" and the new one shows "AB". With an empty first name and last name "Beta", "-" becomes "B". With " Alpha" and an empty last name, a space becomes "A". Two blank names still give "-", and now that includes names made only of spaces. I leave letter case as stored, since the present code does not alter it either.

The comment above the branch describes a single letter, so it has to change too. Both getters probably return non-null strings, as the present code already assumes for the first name; that is worth checking for the last name. Two letters also need to fit the circle at the layout's text size, which I should look at on a device. A test should pin the four combinations of blank and filled names, plus the padded one.

@@ -179,14 +179,14 @@
         showText(company, attendee.getCompany(context));
 
         // Without an image URL, the photo is replaced by a circle in the event colour with a
-        // 2-pixel opaque white border. The circle shows the name's first letter, or "-" for an
-        // empty name.
+        // 2-pixel opaque white border. The circle shows the initials of the first and last name,
+        // or "-" when both are blank.
         if (!attendee.getImg(context).equals("")) {
             Picasso.get().load(attendee.getImg(context)).into(photo);
         } else {
             photo.setVisibility(View.GONE);
             noPhoto.setVisibility(View.VISIBLE);
-            noPhoto.setText(attendee.getName(context).equals("") ? "-" : String.valueOf(attendee.getName(context).charAt(0)));
+            noPhoto.setText(initials(attendee.getName(context), attendee.getLastName(context)));
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(color);
@@ -295,6 +295,18 @@
             textView.setVisibility(View.GONE);
         else
             textView.setText(text);
+    }
+
+    /**
+     * The first character of each non-blank name, in its stored case; "-" when both are blank.
+     */
+    private static String initials(String name, String lastName) {
+        StringBuilder letters = new StringBuilder();
+        for (String part : new String[]{name.trim(), lastName.trim()}) {
+            if (!part.equals(""))
+                letters.append(part.charAt(0));
+        }
+        return letters.length() == 0 ? "-" : letters.toString();
     }
 
     private static void colorButton(Button button, int color) {
